The collapsed problem cards in the editor's status badge draw the count of the top card inside a square of fixed size, however large that count is. One or two digits suit that square, but a file with hundreds or thousands of problems puts three or more characters into the same space, where they crowd or overrun the coloured area.

Large counts should stay readable. Counts up to 999 should still be shown exactly, and anything above that should read "999+". The cards behind the top one must remain visible, and badges with one or two digits should look as they do today.

CardsCollapsed passes the same diameter to every card, and Card turns it into a square of diameter minus 4dp on each side. With cardSize at 24dp, the coloured area is 20dp by 20dp. The text on the top card is count.toString(), with no limit on its length. Nothing connects the length of that text to the width of the card, so the layout only suits short numbers.

Take a file whose top severity has 7 or 42 problems: the text is one or two characters in a 20dp square, which is the case the size was evidently chosen for. With 120 problems the text is "120" in the same 20dp, and with 1500 it is "1500". At a small semi-bold size a digit is probably around 7dp wide, so three digits already need about the full width of the square with no margin, and four digits need more than it has. Depending on how UiText treats a tight constraint, the number is then wrapped, clipped or drawn past the edge, and none of these is readable.

Two things are needed: a bound on the text and a width that follows it. Bounding alone would only help if the limit were 99 and the suffix were dropped, because even "99+" has three characters. Widening alone would let the badge grow without limit over the editor for a generated file with tens of thousands of warnings. I therefore keep exact counts up to 999, so that three-digit numbers lose no information, and show "999+" from 1000 upwards. The text is then never longer than four characters.

For the width, the first two characters fit in the existing square and each further character adds 7dp. A count of 42 gives 24dp, exactly as now. A count of 120 gives 31dp, so the coloured area is 27dp by 20dp. A count of 1500 becomes "999+" and gives 38dp, with a coloured area of 34dp by 20dp. The height stays at the diameter in every case, so the badge does not get taller.

An obvious alternative is to let Card measure its text and apply only a minimum width. That fails for the stack. The last item has no offset and the earlier ones are shifted to the side, with an offset of 6dp as the step, so a card behind is visible only because it sticks out past the top one. If the top card alone grew by 7dp or 14dp, it would cover a neighbour that is shifted by 6dp. The cards behind get null text, so they cannot measure anything themselves. The width has to be decided once in CardsCollapsed, from the top card's label, and handed to every card.

That is why the label is computed before the loop, from the last item, which is the one at position 0. The loop then no longer needs the individual counts. I use lastOrNull there because an empty infoItems currently produces an empty Box, and calling last would turn that into an exception. With a null label the width falls back to the diameter. Card has its width passed in explicitly, so that a future call cannot forget it.

The reloading state needs nothing special: it affects only the colour in these lines, so a dimmed badge uses the same label and width. The tooltip remains "Open Problems". The comments on cardSize and inside Card both describe a coloured square, which stops being true for longer labels, so they have to say that only the height is fixed.

A test should pin down the boundaries of the label: 999 stays "999" and 1000 becomes "999+". For the width, labels of one and two characters should give the diameter unchanged, three characters 31dp and four characters 38dp, and a missing label the diameter again. The 7dp step is an estimate of the glyph width, so it still has to be checked by eye in the running editor, ideally with three severities stacked and a four-character label on top.

@@ -82,10 +82,18 @@
 import noria.ui.withModifier
 
 /**
- * Diameter of the collapsed cards; Card subtracts 4dp for its 2dp rim, so the coloured square is
- * 20dp.
+ * Height of the collapsed cards, and their width while the count has at most two characters; Card
+ * subtracts 4dp for its 2dp rim, so the coloured area is 20dp high.
  */
 internal val cardSize = 24.dp
+/**
+ * Largest count a collapsed card shows exactly; larger counts are shown as this number and a plus.
+ */
+private const val maxCollapsedCount = 999
+/**
+ * Width added to the collapsed cards for each character of the count beyond the second.
+ */
+private val extraCharacterWidth = 7.dp
 /**
  * Corner radius shared by the expanded card row and the auto-import row; the expanded row's inner
  * padding is one dp less, 5dp.
@@ -222,8 +230,12 @@
   reloading: Boolean,
 ) {
   val offset = 6.dp
+  // The label of the top card decides the width of the whole stack. If only the top card grew, it
+  // would cover the cards shifted behind it.
+  val topLabel = infoItems.lastOrNull()?.let { (_, count) -> collapsedCountText(count) }
+  val width = collapsedCardWidth(diameter, topLabel)
   Box(Modifier.padding(4.dp).tooltip("Open Problems", FleetActionIds.NextError.id)) {
-    infoItems.forEachIndexed { idx, (type, count) ->
+    infoItems.forEachIndexed { idx, (type, _) ->
       scope(idx) {
         // cards are stacked: the last item has no offset, earlier ones are shifted further
         val position = infoItems.size - idx - 1
@@ -239,7 +251,7 @@
                            top = if (position == 2) 3.dp else 0.dp)) {
           // Only the last item shows its count. Because toEditorStatus appends weak warnings, then
           // warnings, then errors, that is the most severe type present.
-          Card(diameter, type, text = if (position == 0) count.toString() else null, reloading = reloading)
+          Card(diameter, type, text = if (position == 0) topLabel else null, width = width, reloading = reloading)
         }
       }
     }
@@ -336,13 +348,15 @@
   diameter: Dp,
   type: DaemonInfoType = DaemonInfoType.Error,
   text: String? = null,
+  width: Dp,
   reloading: Boolean,
 ) {
   // The outer EditorBackground rim is 2dp on each side, which separates stacked cards; the
-  // coloured square inside is diameter minus 4dp.
+  // coloured area inside is 4dp smaller than width and diameter. It is a square unless the count
+  // on the top card needs more room.
   Box(Modifier.background(theme[ThemeKeys.EditorBackground], shape = RoundedCornerShape(6.dp))
         .padding(2.dp)
-        .size(diameter - 4.dp, diameter - 4.dp)
+        .size(width - 4.dp, diameter - 4.dp)
         .background(color(info = type, reloading), shape = RoundedCornerShape(4.dp)),
       contentAlignment = Alignment.Center) {
     // Cards behind the top of the stack get null text and draw only colour.
@@ -380,6 +394,15 @@
     Error -> theme[ThemeKeys.BackgroundPrimary]
   }
   return unboxed.applyAlpha(if (reloading) 0.5f else 1f)
+}
+
+private fun collapsedCountText(count: Int): String =
+  if (count > maxCollapsedCount) "$maxCollapsedCount+" else count.toString()
+
+private fun collapsedCardWidth(diameter: Dp, label: String?): Dp {
+  // Two characters fit into the square card; only the ones after that need extra room.
+  val extraCharacters = (label.orEmpty().length - 2).coerceAtLeast(0)
+  return diameter + extraCharacterWidth * extraCharacters
 }
 
 private fun DaemonInfoType.tooltipString(count: Int): String {
